The sample cards in this preview file spell out the same discount styling again and again. The red used for discounted prices is typed as a raw hex value in every sample, and the white-on-red "Deal" flag is written out in full three times, each time with that same red. Changing the shade or the flag means finding every copy, and a missed one leaves the previews disagreeing with each other without any error. The shared styling should be defined once and used by all samples, with every preview rendering exactly as it does today.

The three sample states share one visual idea, a discounted price in red, but the code never says so. `Color(0xFFD82F15)` occurs six times: as `priceColor` in each of the three `PriceState` values, and as `backgroundColor` in each of the three "Deal" flags. The flag itself is a five-line `CardFlagUiState` with the text "Deal", `Color.White` and that red. It is written once for the deal card and twice for the showcase card, which uses it both as `imageOverlayState` and as `priceFlag`.

The cost shows up on the next restyle. If someone changes the red in the deal card's flag and overlooks the `priceColor` two lines below it, the file still compiles and the preview still renders, only with two slightly different reds in one card. These samples exist to be compared by eye, so a mismatch that comes from the sample data is misleading: it looks like a fault in the card. Nothing in the present lines tells a reader that the six literals are meant to be the same colour.

I want two private top-level values. `previewDiscountColor` holds the red, and `previewDealFlag` holds the complete flag, with `previewDiscountColor` as its background. Both are needed. The colour alone would still leave three copies of the flag's text and text colour, and the flag alone would not cover `priceColor`, which the base sample needs although its price has no flag. I name the colour after the discount rather than the deal because the base sample's price carries "15% off" and no "Deal" flag in its `PriceState`.

Another option is to build the showcase card from the deal card and override the fields that differ. I decide against it, because the two cards differ in price, unit price, original price and discount, so most of the fields would be overridden anyway, and a reader would have to combine two declarations to know what one preview shows. A function that returns a fresh flag on each call is also possible, but it takes no arguments and always gives the same result, so a plain value says the same thing more directly. Theme colours would be a different change, since they could alter what the previews show.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and the sample states are themselves top-level values that read the shared ones while they are being built. If `previewDealFlag` stood below the samples, they would read it before it was set, and the compiler would not necessarily object. The flag could then arrive as null and the colour as an empty value. For that reason both values go directly after the imports, the colour before the flag, and a short comment records the constraint.

The showcase card will now hold the same `CardFlagUiState` instance in two fields, where today it holds two separate instances with equal contents. That is harmless as long as the class is an immutable state holder, which its name and its use here suggest and which is probably the case. The samples only pass the flag along and never modify it.

Two examples show that the values do not move. For the deal card, with the price "$10.81", `priceFlag` is "Deal" in white on `0xFFD82F15` and `priceColor` is `0xFFD82F15`, both under the present lines and under the new ones. For the base sample, with the price "$24.50", `priceColor` also resolves to `0xFFD82F15` either way. What differs is the effect of a later change: altering the red today takes six replacements, and afterwards it takes one.

Both new values are private, so nothing outside this file can come to depend on them, and the names of the samples stay as they are. A unit test would add little for preview data. If the previews are covered by screenshot comparison, the images should match pixel for pixel. Otherwise it is enough to look at the previews and confirm that the showcase card still has "Deal" on both the image and the price, and that all three prices are still red.

@@ -19,6 +19,19 @@
 import com.melvovan.mobile.product.card.model.ProductCardV2UiState
 import com.melvovan.mobile.product.card.model.ProductNoteUiState
 import com.melvovan.mobile.product.card.model.PromotionUiState
+
+/**
+ * Red shared by the discounted prices and the "Deal" flag. The sample states below read this value
+ * and previewDealFlag while they are initialized, so both have to stay declared above them.
+ */
+private val previewDiscountColor = Color(0xFFD82F15)
+
+/** The "Deal" flag, usable both on the image overlay and on the price. */
+private val previewDealFlag = CardFlagUiState(
+    text = "Deal",
+    textColor = Color.White,
+    backgroundColor = previewDiscountColor
+)
 
 /**
  * The base sample sets the flag on the image overlay and leaves priceFlag unset. It also omits
@@ -55,7 +68,7 @@
     // Price
     priceState = PriceState(
         price = "$24.50",
-        priceColor = Color(0xFFD82F15),
+        priceColor = previewDiscountColor,
         unitPrice = "($0.82/serving)",
         originalPrice = "$28.99",
         discount = "15% off"
@@ -87,13 +100,9 @@
     reviewCount = 556,
     salesCount = "500+ sold in 30 days",
     priceState = PriceState(
-        priceFlag = CardFlagUiState(
-            text = "Deal",
-            textColor = Color.White,
-            backgroundColor = Color(0xFFD82F15)
-        ),
+        priceFlag = previewDealFlag,
         price = "$10.81",
-        priceColor = Color(0xFFD82F15),
+        priceColor = previewDiscountColor,
         unitPrice = "($0.90/serving)",
         originalPrice = "$12.01",
         discount = "10% off"
@@ -106,11 +115,7 @@
 
 /** Showcase data: price flag, promotions, several notes and inventory at once. */
 private val showcaseCardState = ProductCardV2UiState(
-    imageOverlayState = CardFlagUiState(
-        text = "Deal",
-        textColor = Color.White,
-        backgroundColor = Color(0xFFD82F15)
-    ),
+    imageOverlayState = previewDealFlag,
     isWishlistActive = false,
     moreOptionsText = "+ More options",
     brandName = "California Gold Nutrition",
@@ -125,13 +130,9 @@
         )
     ),
     priceState = PriceState(
-        priceFlag = CardFlagUiState(
-            text = "Deal",
-            textColor = Color.White,
-            backgroundColor = Color(0xFFD82F15)
-        ),
+        priceFlag = previewDealFlag,
         price = "$10.23",
-        priceColor = Color(0xFFD82F15),
+        priceColor = previewDiscountColor,
         unitPrice = "($0.11/serving)",
         originalPrice = "$14.62",
         discount = "30% off"
